A discount accepts any percent it is given. A negative rate, a rate above 100 or a value that is not a number is kept and handed on as if it were a real discount. Setting the percent should always leave a usable rate between 0 and 100, without failing on bad input. Rates already in that range must stay exactly as given.

`setPercent` assigns its argument straight to the field, and the comment on that field says outright that values above 100 or below 0 are kept as given. The field is a mapped `percent` column, so a nonsensical rate doesn't just sit in memory; it is there to be saved with the discount. `DiscountCodeTransformer` copies `getPercent()` into the DTO, so whatever was accepted here travels on to the rest of the program. A negative percent would turn a discount into a surcharge in any simple price calculation, and one above 100 would push a price below zero.

The setter is the right place to deal with this, because the value can be corrected before it is saved. Throwing an `IllegalArgumentException` is the other obvious choice, but the rate probably originates in a service response, and one bad number shouldn't stop the whole discount, with its code and description, from being stored. So I bring the value to the nearest limit instead: below 0 becomes 0, above 100 becomes 100. A small private static helper holds the rule, which keeps the setter a plain assignment.

NaN needs its own branch. Every ordered comparison with NaN is false, so `percent < 0` and `percent > 100` would both let it through and the helper would return it untouched. There is no nearest limit for it either, so I map it to 0, which is also what a Java double field holds when nobody has set it. The infinities need nothing special, since they compare normally and end up at 0 or 100.

With the present lines, `setPercent(150)` leaves 150 in the field and `setPercent(-5)` leaves -5; afterwards they leave 100 and 0. `setPercent(12.5)` gives 12.5 both before and after, because the helper neither rounds nor rescales. The limits themselves are legitimate rates, so the comparisons are strict and both 0 and 100 pass through as they are. A test should pin down those two limits, a fractional value inside the range, one value on each side outside it, NaN and both infinities.

The field comment becomes false once the setter checks the range, so it has to change too. It should also record a limit of this approach: the mapping on the field is a bare `@DatabaseField` with only a column name, and as far as I know ORMLite then fills the field directly rather than going through the setter. A row saved earlier with an out-of-range percent would therefore still load with that value until the percent is set again and saved. I accept that, since the aim is to stop new bad values from getting in, and the column name and type stay as they are, so existing rows remain readable.

@@ -56,7 +56,9 @@
     @DatabaseField(columnName = "min_spend_currency_code")
     protected String minSpendCurrencyCode;
     /**
-     * Stored as a double with no range check, so values above 100 or below 0 are kept as given.
+     * Stored as a double. setPercent keeps it between 0 and 100, but ORMLite fills the field
+     * directly on read, so a row saved earlier with a value outside that range still loads with
+     * that value.
      */
     @DatabaseField(columnName = "percent")
     protected double percent;
@@ -395,10 +397,31 @@
     /**
      * Sets the percent rate
      * 
-     * @param percent discount percent
+     * @param percent discount percent, from 0 to 100. A value below 0 is kept as 0 and a value
+     *            above 100 as 100. NaN is kept as 0, the same as a percent that was never set.
      */
     public void setPercent(double percent) {
-        this.percent = percent;
+        this.percent = limitPercent(percent);
+    }
+
+    /**
+     * Brings a percent into the range 0 to 100
+     *
+     * @param percent percent as received
+     * @return the percent itself if it is in range, otherwise the nearest limit, or 0 for NaN
+     */
+    private static double limitPercent(double percent) {
+        // NaN fails every comparison, so the range checks below would let it through.
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
